The resume sweep treats tasks that are downloading right now inconsistently. The first two passes leave them alone. The interrupted and failed passes do not: they mark every matching row as not paused and cancel its notification. A state 6 task that the first pass has just resumed is then touched again by the interrupted pass, and the notification of a live download can be cancelled.

Every pass should skip tasks the controller is downloading. A flush after the interrupted and failed passes only makes sense when a task was actually changed. The four near-identical cursor loops also make this kind of drift easy, so they should share one shape.

In mode 0 the runnable makes four passes over the task DAO. The first pass queries states 1, 6 and 8 and calls resumeTask for every row the controller is not already downloading. The second pass queries states 4, 2, 12 and 3, calls setPaused(id, false) on rows that are not downloading, and then always calls flush. Both of these guard on isDownloading.

The last two passes run only when SystemUtils.isNetworkAvailable is true, and they do not have that guard. The interrupted pass queries 11, 4, 2, 3, 12, 5 and 6. The failed pass queries 10. For every row either pass calls setPaused(taskId, false) and posts a DelayedNotifyRunnable, and it flushes once the cursor had at least one row. The existing comment even admits the gap: "Unlike the earlier passes, this one does not check isDownloading."

This matters because of how the states overlap. State 6 is in both the first pass and the interrupted pass. Take an idle task 42 in state 6 while the network is up. Today the first pass calls resumeTask(42). The interrupted pass then calls setPaused(42, false) and posts DelayedNotifyRunnable(downloadManager2, 42). That runnable cancels notification 2042 on the main thread, which is the notification of the download that was just started.

The same happens to any task in states 11, 5 or 10 that some earlier caller already started. The sweep is triggered from a network change receiver and from another callback, so it can easily run while downloads are in flight. With the guard in every pass, task 42 is resumed by the first pass and then skipped by the interrupted pass. Its notification stays.

Why the passes drifted apart is visible in their shape. Each pass is a hand-written copy of the same loop: open a cursor by states, walk it, check or don't check isDownloading, act, and maybe flush. The first two use while (cursor.moveToNext()). The last two use if (moveToFirst()) do … while. The last two repeat each other line for line.

I want the rule "skip what is downloading" written once, so I am pulling the loops into two private static helpers. resumeIdle takes the manager, controller, DAO and a state array, and calls resumeTask for idle rows. unpauseIdle takes the same arguments plus a flag saying whether to post the notification cleanup. It marks idle rows as not paused, posts DelayedNotifyRunnable when the flag is set, and returns how many rows it marked. Neither helper flushes. The flush policy stays in run(), next to the comments that describe it.

I considered adding the isDownloading check inline to the last two passes and leaving the rest alone. It would be a smaller change, but it keeps four copies of the loop, and the next pass someone adds will copy whichever variant is nearest. I also considered moving the state arrays into static final fields. I am not sure queryByStates leaves its argument untouched, so sharing one array across runs is a risk I don't need. The arrays stay as fresh literals at each call, with the same values as today.

Flushing needs some care. The second pass keeps flushing unconditionally, as its comment says. It now flushes just after the cursor is closed instead of just before. flush probably writes pending pause state, and the cursor is only read, so the order should not matter. The interrupted and failed passes flush when unpauseIdle returns more than zero. Before, they flushed whenever the cursor was non-empty. The only case that differs is a cursor whose rows are all downloading. Then nothing was changed, so skipping the flush is correct. NotifyRunnable is still posted on every sweep where the network check passes, even when no state 10 task exists. It is now posted after the failed-pass cursor is closed rather than inside the try block, which changes nothing observable on the main thread.

Iteration also changes shape in the last two passes: moveToNext on a fresh cursor replaces moveToFirst followed by do/while. The first two passes already rely on a fresh cursor sitting before the first row, so the two forms visit the same rows. An empty cursor simply yields a count of zero. Each cursor is still closed by try-with-resources inside the helpers, so the header comment about that stays true.

Some things stay as they are. Idle rows in states 4, 2, 3 and 12 are still unpaused by both the second and the interrupted pass, and only the interrupted pass cancels their notifications. I keep that overlap and reword its comment so it speaks of idle rows. The default mode still calls TaskActionHandler.onResumeAll. The constructor, the public fields and the ClassCastException when target does not match the mode are unchanged, so the two callers that execute new ResumeAllRunnable(downloadManager, 0) on the executor behave as before apart from the skip.

The file's header comment and the class Javadoc should say that every pass now leaves downloading tasks alone. The comment on the interrupted pass has to change from "does not check isDownloading" to the opposite, or it becomes false.

A test should use a fake controller that reports task 42 as downloading while task 43 in state 11 is idle, with the network up. It should assert that setPaused is called for 43 and not for 42, and that DelayedNotifyRunnable is posted only for 43. A second case should have only downloading rows in state 10 and assert that flush is not called for that pass while NotifyRunnable is still posted. A third should show that with no network, only the first two passes run and flush is called exactly once.

@@ -2,6 +2,7 @@
  * Runs a restore sweep over stored download tasks, or forwards to a handler, depending on the mode
  * given at construction. In mode 0 the passes run in sequence on whichever thread runs this, each
  * cursor is closed by try-with-resources, and notification cleanup is posted to the main thread.
+ * Every pass leaves alone tasks that the controller is already downloading.
  * target must match the mode: a DownloadManager2 for 0 and a TaskActionHandler otherwise, or the
  * cast throws ClassCastException.
  */
@@ -20,8 +21,8 @@
 import app.util.SystemUtils;
 
 /**
- * Mode 0 restores tasks from DownloadTaskDao in several passes. Any other mode hands off to
- * TaskActionHandler.onResumeAll.
+ * Mode 0 restores tasks from DownloadTaskDao in several passes, each skipping tasks that are
+ * downloading. Any other mode hands off to TaskActionHandler.onResumeAll.
  */
 public final class ResumeAllRunnable implements Runnable {
     public final int mode;
@@ -42,60 +43,32 @@
                 DownloadTaskDao taskDatabase = downloadManager2.taskDao;
 
                 // resume tasks in these states unless they are already downloading
-                try (DownloadTaskCursor cursor = taskDatabase.queryByStates(new int[]{1, 6, 8})) {
-                    while (cursor.moveToNext()) {
-                        if (!downloadController.isDownloading(cursor.getId())) {
-                            downloadManager2.resumeTask(cursor.getId());
-                        }
-                    }
-                }
+                resumeIdle(downloadManager2, downloadController, taskDatabase, new int[]{1, 6, 8});
 
                 // These rows are only marked not paused, not resumed. flush runs once after the
                 // loop, even when no row matched.
-                try (DownloadTaskCursor cursor = taskDatabase.queryByStates(new int[]{4, 2, 12, 3})) {
-                    while (cursor.moveToNext()) {
-                        if (!downloadController.isDownloading(cursor.getId())) {
-                            downloadManager2.setPaused(cursor.getId(), false);
-                        }
-                    }
-                    downloadManager2.flush();
-                }
+                unpauseIdle(downloadManager2, downloadController, taskDatabase, new int[]{4, 2, 12, 3}, false);
+                downloadManager2.flush();
 
                 // The last two passes need a network; without one, mode 0 ends after the second
                 // pass.
                 if (SystemUtils.isNetworkAvailable(downloadManager2.context)) {
                     LOG.info("resumeAllInterruptTasks");
-                    // Unlike the earlier passes, this one does not check isDownloading. States 4,
-                    // 2, 3 and 12 overlap the second pass, so such rows get setPaused(false)
-                    // twice.
-                    try (DownloadTaskCursor cursor = taskDatabase.queryByStates(new int[]{11, 4, 2, 3, 12, 5, 6})) {
-                        if (cursor.moveToFirst()) {
-                            do {
-                                final long taskId = cursor.getId();
-                                downloadManager2.setPaused(taskId, false);
-                                // Each task's notification, with id taskId + 2000, is also
-                                // cancelled on the main thread.
-                                MainThreadHandler.post(new DelayedNotifyRunnable(downloadManager2, taskId));
-                            } while (cursor.moveToNext());
-                            // flush runs here only when the cursor had at least one row.
-                            downloadManager2.flush();
-                        }
+                    // Like the earlier passes, this one skips tasks that are downloading. States 4,
+                    // 2, 3 and 12 overlap the second pass, so idle rows in them get
+                    // setPaused(false) twice. flush runs only when at least one task was marked.
+                    if (unpauseIdle(downloadManager2, downloadController, taskDatabase,
+                            new int[]{11, 4, 2, 3, 12, 5, 6}, true) > 0) {
+                        downloadManager2.flush();
                     }
 
                     LOG.info("resumeAllFailedTasks");
-                    try (DownloadTaskCursor cursor = taskDatabase.queryByStates(new int[]{10})) {
-                        if (cursor.moveToFirst()) {
-                            do {
-                                final long taskId = cursor.getId();
-                                downloadManager2.setPaused(taskId, false);
-                                MainThreadHandler.post(new DelayedNotifyRunnable(downloadManager2, taskId));
-                            } while (cursor.moveToNext());
-                            downloadManager2.flush();
-                        }
-                        // Posted whenever the network check passed, even when no task in state 10
-                        // was found.
-                        MainThreadHandler.post(new NotifyRunnable(downloadManager2));
+                    if (unpauseIdle(downloadManager2, downloadController, taskDatabase, new int[]{10}, true) > 0) {
+                        downloadManager2.flush();
                     }
+                    // Posted whenever the network check passed, even when no task in state 10
+                    // was found.
+                    MainThreadHandler.post(new NotifyRunnable(downloadManager2));
                 }
                 break;
             }
@@ -104,4 +77,43 @@
                 break;
         }
     }
+
+    /**
+     * Calls resumeTask for every task in one of states that the controller is not already
+     * downloading.
+     */
+    private static void resumeIdle(DownloadManager2 downloadManager2, DownloadController downloadController,
+            DownloadTaskDao taskDatabase, int[] states) {
+        try (DownloadTaskCursor cursor = taskDatabase.queryByStates(states)) {
+            while (cursor.moveToNext()) {
+                if (!downloadController.isDownloading(cursor.getId())) {
+                    downloadManager2.resumeTask(cursor.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks every task in one of states that the controller is not already downloading as not
+     * paused. When cancelNotifications is set, the task's notification, with id taskId + 2000, is
+     * also cancelled on the main thread. Does not flush. Returns the number of tasks marked.
+     */
+    private static int unpauseIdle(DownloadManager2 downloadManager2, DownloadController downloadController,
+            DownloadTaskDao taskDatabase, int[] states, boolean cancelNotifications) {
+        int count = 0;
+        try (DownloadTaskCursor cursor = taskDatabase.queryByStates(states)) {
+            while (cursor.moveToNext()) {
+                final long taskId = cursor.getId();
+                if (downloadController.isDownloading(taskId)) {
+                    continue;
+                }
+                downloadManager2.setPaused(taskId, false);
+                if (cancelNotifications) {
+                    MainThreadHandler.post(new DelayedNotifyRunnable(downloadManager2, taskId));
+                }
+                count++;
+            }
+        }
+        return count;
+    }
 }
